Emulator configs cannot send boolean extras today. A line like "intent_extra_1=fullscreen | true" reaches the emulator as the text "true", so apps that read a boolean flag ignore it. Whole numbers too large for an int fall through to a float and can lose digits. Configured extras should arrive as booleans and longs where the value calls for it, so more emulators can be launched correctly.

When the launch intent is built, each configured extra goes through a chain of nested try/catch blocks inside the loop over extras. The value is tried as an Integer, then as a Float, and finally kept as a String. There is no boolean step, so "true" and "false" always end up as Strings. A receiving activity that calls getBooleanExtra on such a key gets its default value instead of the configured one. There is also no long step. A whole number outside int range fails Integer.valueOf, is accepted by Float.valueOf, and arrives as a float with only about seven significant digits.

Take "fullscreen | true". Today it is sent as the String "true", and with the change it becomes the boolean true. Take "seed | 3000000001". Today it becomes the float 3.0E9, which silently drops the trailing 1, and with the change it becomes the long 3000000001. Values that already work keep their types: "5" is still int 5, "1.5" is still float 1.5, and "fast" is still a String.

I am moving the type choice out of the loop into a small private helper that takes the intent, the key and the raw value. The loop body then becomes a single call. The chain grows by two steps. A case-insensitive match on "true" or "false" comes first, because neither can parse as a number, so checking them first takes nothing away from the numeric cases. Long goes between Integer and Float, so only values that fail as an int reach it, and values that fit an int keep their current type. I considered an explicit type suffix in the config line instead, such as a third '|' field. But the parser splits only at the first '|', so any '|' inside today's values would be reinterpreted, and existing config files would change meaning. Inferring the type keeps the config format as it is, and it matches the stated design that a value's type is chosen only when the intent is built.

Behaviour changes on purpose in two cases. "true" and "false" in any case now arrive as booleans. Whole numbers beyond int range now arrive as longs. A receiver that read such a value with getStringExtra would now get null. That receiver could never read the value as a boolean, so this seems the right trade. The final failure path logs the same message text and exception as before. Strings such as "yes" or "1" are not treated as booleans, because "1" already has a meaning as an int. The comment that lists the type order moves into the helper's documentation and is extended there.

A test should build a config with extras "a | TRUE", "b | false", "c | 7", "d | 3000000001", "e | 2.5" and "f | fast". It should check that the resulting intent returns true and false from getBooleanExtra for a and b, 7 from getIntExtra for c, 3000000001L from getLongExtra for d, 2.5f from getFloatExtra for e, and "fast" from getStringExtra for f.

@@ -164,22 +164,7 @@
 			}
 
 			for(String key : extras.keySet()) {
-				try {
-					// Each value tries Integer, then Float, then String: '5' becomes int 5, '1.5'
-					// becomes float 1.5, and 'fast' stays a String.
-					returnIntent.putExtra(key, Integer.valueOf(extras.get(key)));
-				} catch(Exception ex) {
-					try {
-						returnIntent.putExtra(key, Float.valueOf(extras.get(key)));
-					} catch(Exception ex1) {
-						try {
-							returnIntent.putExtra(key, extras.get(key));
-						} catch(Exception ex2) {
-							LOGGER.error("Failed to parse the class type for extra (" + key + ":" + extras.get(key) + " in config for " + prettyName);
-							LOGGER.error(ex2);
-						}
-					}
-				}
+				putTypedExtra(returnIntent, key, extras.get(key));
 			}
 			
 			if(category != null) {
@@ -192,6 +177,37 @@
 		return returnIntent;
 	}
 
+	/**
+	 * Adds one configured extra to the intent, choosing its type from the raw value: 'true' or
+	 * 'false' in any case become a boolean, then Integer, Long, Float and String are tried in that
+	 * order. So '5' becomes int 5, '3000000001' becomes long 3000000001, '1.5' becomes float 1.5,
+	 * and 'fast' stays a String.
+	 */
+	private void putTypedExtra(Intent intent, String key, String value) {
+		if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			intent.putExtra(key, Boolean.valueOf(value));
+			return;
+		}
+		try {
+			intent.putExtra(key, Integer.valueOf(value));
+		} catch(Exception ex) {
+			try {
+				intent.putExtra(key, Long.valueOf(value));
+			} catch(Exception ex1) {
+				try {
+					intent.putExtra(key, Float.valueOf(value));
+				} catch(Exception ex2) {
+					try {
+						intent.putExtra(key, value);
+					} catch(Exception ex3) {
+						LOGGER.error("Failed to parse the class type for extra (" + key + ":" + value + " in config for " + prettyName);
+						LOGGER.error(ex3);
+					}
+				}
+			}
+		}
+	}
+
 	public String getPrettyName() {
 		return prettyName;
 	}
